The fold-text row on the info page is laid out across the full width of the list, however wide the list is. On a phone in portrait that is fine. On a tablet, or on a phone in landscape, the text can run in very long lines that are hard to follow from one line to the next. Please keep this row to a comfortable reading width of at most 600dp, centred in the list, on wide windows. The limit should follow rotation and window resizing. Rows on lists narrower than that must look exactly as they do now.

createLayoutHelper returns a plain SingleLayoutHelper with nothing set on it. A helper in that state has zero margins and zero padding, so the one row it lays out is offered the whole content width of the list. This is a reasonable default for a divider or an image. The fold-text row holds running text, though, and the comfortable length of a text line does not grow with the screen.

The cause therefore sits in the layout helper and not in the data or the binding. On a list 1080 px wide at density 3, the row gets 360dp, which reads well. On a list 2560 px wide at density 2, the same code offers the row 1280dp. If the holder's view fills its width, as it probably does, a paragraph there becomes a few extremely long lines, and the eye easily loses its place when it returns to the left edge.

I want a cap of 600dp with the spare space split equally on both sides. The margins of the layout helper are the right tool, because vlayout subtracts them from the width it offers the row and places the row between them. Changing the padding of the holder's view would be the obvious alternative, but it could overwrite padding that the row's own layout already sets. A cap inside the holder would also mix page layout into a class whose job is to show a FoldTextBean.

The next question is when to calculate the margins. Calculating them once in createLayoutHelper is tempting, but at that point there is no list to measure, only the display. In split screen that goes wrong. If the display is 2560 px wide at density 2, the margins come to 680 px on each side, and a window only 1280 px wide has no room left for the row. So I use a small subclass of SingleLayoutHelper that sets its margins in beforeLayout, where LayoutManagerHelper supplies the real content width and the list's own padding. The margins are recalculated before each layout pass, so rotation and resizing need no listener.

The arithmetic goes into one function, sideMarginFor, which takes the available width in pixels and the density. With 2560 px at density 2 the cap is 1200 px and the excess is 1360 px, so each side gets 680 px and the row is 1200 px wide, where it is offered 2560 px today. With 1080 px at density 3 the cap is 1800 px, there is no excess, and the margin is 0. That matches the default of the plain helper, so narrow lists keep their present look.

Two boundaries deserve care. When the available width equals the cap, the result must be 0, and below the cap it must never turn negative, because a negative margin would push the row past the edges of the list. When the excess is odd, I round the half up. At density 2, a width of 1201 px then gives 1 px on each side and a row of 1199 px, whereas rounding down would leave a row of 1201 px and break the limit by one pixel. Top and bottom margins stay 0, so vertical spacing does not move.

The density comes from Resources.getSystem(), since beforeLayout receives no context. It is read in each pass and is used only to convert the 600dp cap, never to find the width. If the app adjusts its own display density, the cap would shift in proportion, which still has to be checked but would do little harm. Equal margins on both sides also mean that right-to-left layouts need no special handling.

Little else has to change. createLayoutHelper keeps its declared return type and its PatchProxy check, and the new helper is still a SingleLayoutHelper, so the adapter still shows exactly one row. InfoPageAdapterFactory builds the adapter with a view type, a marker and a show helper, and that constructor call keeps working as it is. The neighbouring rows on the page probably have layout helpers of their own and still span the list, so on a tablet the text becomes a centred column between wider sections. That is the intended look for this row. The header comment and the comment on createLayoutHelper should mention the limit.

A unit test should pin down sideMarginFor, which is why I make it internal and not private. It should cover a width below the cap, a width exactly at the cap, an odd excess and a wide tablet list, and it should assert that the remaining width never exceeds the cap. A layout test could then resize a list from wide to narrow and back, to confirm that the margins follow the list and return to 0 when there is no spare space.

@@ -3,13 +3,16 @@
  * up its entry in the SparseCache by viewType and casts it to FoldTextBean. It passes that entry,
  * with the InfoAdapterMarker callback, to InfoPageFoldTextViewHolder. Both binding paths run
  * BaseAdapter's own bindItem first. The ClientShowManager from the constructor goes to every
- * holder it creates.
+ * holder it creates. The row is at most MAX_ROW_WIDTH_DP wide; on a wider list it is centred
+ * between equal side margins, so that the lines of text stay readable.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.LayoutManagerHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -47,6 +50,7 @@
 
     /**
      * SingleLayoutHelper lays out exactly one item, so this adapter shows one fold-text row.
+     * The subclass used here also limits the width of that row on wide lists.
      */
     fun createLayoutHelper(): SingleLayoutHelper {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 59469)
@@ -54,7 +58,7 @@
             return result.result as SingleLayoutHelper
         }
 
-        return SingleLayoutHelper()
+        return ReadableWidthLayoutHelper()
     }
 
     fun createFoldTextViewHolder(parent: ViewGroup, viewType: Int): InfoPageFoldTextViewHolder {
@@ -79,7 +83,41 @@
 
     }
 
+    /**
+     * Lays out the row with side margins that keep it within MAX_ROW_WIDTH_DP. The margins are
+     * set before every layout pass from the real width of the list, so they follow rotation,
+     * split screen and window resizing.
+     */
+    private class ReadableWidthLayoutHelper : SingleLayoutHelper() {
+
+        override fun beforeLayout(recycler: RecyclerView.Recycler, state: RecyclerView.State, helper: LayoutManagerHelper) {
+            val availableWidth = helper.contentWidth - helper.paddingLeft - helper.paddingRight
+            val density = Resources.getSystem().displayMetrics.density
+            val sideMargin = sideMarginFor(availableWidth, density)
+            setMargin(sideMargin, 0, sideMargin, 0)
+            super.beforeLayout(recycler, state, helper)
+        }
+    }
+
     companion object {
+
+        /**
+         * Widest the fold-text row may get. Longer lines of text are hard to follow.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        /**
+         * Margin in pixels for each side of the row, or 0 when the list is not wider than the
+         * limit. An odd excess is rounded up, so the row never exceeds the limit.
+         */
+        internal fun sideMarginFor(availableWidth: Int, density: Float): Int {
+            val maxRowWidth = (MAX_ROW_WIDTH_DP * density).toInt()
+            val excess = availableWidth - maxRowWidth
+            if (excess <= 0) {
+                return 0
+            }
+            return (excess + 1) / 2
+        }
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
